A template document whose metadata carries a finance or payment document type name that no longer matches any known type cannot be indexed at all. Building its search row fails with an exception, so a document with a perfectly good title, size and icon gets no row because of one optional attribute. Such a document should still get its row, with that type left as it would be if the bad entry were absent, and the problem should be reported in the log with the document and the offending value. Documents with valid types must be indexed exactly as now.

The row is assembled in create, and the last thing that happens before indexes.add(data) is a walk over the document's metadata. For the finance and payment document type keys, a String value goes straight into FinanceDocumentType.valueOf or PaymentDocumentType.valueOf. Those throw IllegalArgumentException for a name that matches no constant, nothing in create catches it, and so the add is never reached. The comment in the loop says as much, which tells me the behaviour is known, but not that it is desirable.

It sits oddly beside the rest of the method. A checksum that cannot be calculated is logged and the row goes ahead without it, and a metadata value that is neither a String nor the expected enum is silently ignored. Only a misspelt or retired name is fatal, although it costs the row no more than a missing checksum does. The document type is an optional attribute here: when no metadata entry supplies it, the setter is simply never called.

Take a document titled "Act" with one entry under KEY_FINANCE_DOCUMENT_TYPE whose value is the string "OLD_FORM", and suppose no constant has that name. Today valueOf throws, create ends with IllegalArgumentException, and the collection gets nothing for "Act". With the new code the failure is caught around the conversion, an error is logged that names the key, the value and the document, setFinanceDocumentType is not called, and the row for "Act" is added with its other fields filled.

I could wrap the whole loop in one try block, but that would be too coarse. If the finance entry came first and were bad, a valid payment entry after it would never be read, and the row would lose a type for no reason. The catch has to sit around a single conversion, so that one bad entry costs only itself.

Doing that in place would mean two more nested try blocks in a loop that already repeats the same String-or-enum decision for each key. The two branches differ only in the key code, the enum class and the setter, so I prefer to pull the lookup into one private generic method, findDocumentType, which takes the document, the key code and the enum class. Then the rule for a bad name exists once, and the finance and payment types cannot drift apart. The setters stay in create, called only when something was found, so a document without a usable type still leaves the field at whatever the data object starts with.

The matching rules need to survive the move. An entry with a null key is skipped, and so is one with a null code, because I compare with keyCode.equals(...) and the key code passed in is the name of a constant. An actual enum value is accepted through isInstance and cast, which also covers constants that have their own class body. Values of other types, null included, still fall through without effect.

Repeated keys deserve thought, because the present loop lets the last entry win. I keep that for entries that can be read: each recognised value overwrites the previous one. An unrecognised name does not reset the result, so a valid entry followed by "OLD_FORM" gives the valid type. That fits how the loop already treats a value of the wrong class, which also leaves the earlier value alone, and it matches the idea that a bad entry behaves as if it were absent.

The metadata is now walked twice, once per type, instead of once. I expect these collections to be small, and the walk does nothing heavier than string comparison, so I accept that for the simpler shape. It also means that with two bad entries the finance problem is logged before the payment problem whatever their order in the metadata, which I don't think matters to anyone.

For reporting I follow the checksum case and log at error level with the exception attached. Since there are now two places that log, I keep one Logger in a field and let the checksum message use it too. The field is initialised with getClass(), so the logger name is the same as with the inline call, and the checksum message text is untouched. The handler is registered with a plain no-argument constructor, and an instance field with an initialiser leaves that working.

One consequence should be clear to whoever relies on this. A caller of create that today sees IllegalArgumentException for a bad name will no longer see it, and the document will show up in the index without that type. Any list filtered by document type will probably not include it until the metadata is corrected, which is why the log message carries both the value and the document. The comment at the top of the file speaks only of checksum errors being survivable, so it has to mention unknown type names as well.

Tests should pin down that a document with an unknown finance type name yields exactly one row with its title set and no finance type, and the same for the payment type. A document with a bad finance name and a valid payment name should keep the payment type. I would also cover a valid name given as a String, the same type given as an enum value, two valid entries under one key where the second wins, and a valid entry followed by an unknown one where the valid one stays.

@@ -1,9 +1,9 @@
 /*
  * Builds a single search-index row for a template document. The row holds the title, timing, size,
  * checksum, icon and template id. It also holds the template type from the handler registry and
- * the finance or payment document type read from the document's metadata. Checksum errors are
- * logged and do not stop the row from being added. The aggregated text is made from the title
- * alone.
+ * the finance or payment document type read from the document's metadata. Checksum errors and
+ * unknown document type names are logged and do not stop the row from being added. The aggregated
+ * text is made from the title alone.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -24,12 +24,15 @@
 
 import java.util.Collection;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Обработчик индекса шаблона документа
  */
 public class TemplateDocumentIndexHandler implements IndexHandler<TemplateDocument, TemplateDocumentIndex> {
+
+    private final Logger log = LoggerFactory.getLogger(getClass());
 
     @Override
     public Class<? extends BaseIndexData<TemplateDocument, TemplateDocumentIndex>> getDataClass() {
@@ -58,7 +61,7 @@
         try {
             data.setCheckSum(MiscUtil.getCheckSum(entity.getContent()));
         } catch (Exception e) {
-            LoggerFactory.getLogger(getClass()).error("Unable to calculate checksum for template document " + entity, e);
+            log.error("Unable to calculate checksum for template document " + entity, e);
         }
 
         // The size is the length of the content array, and 0 when the document has no content.
@@ -75,29 +78,43 @@
         DataAggregator aggregator=new DataAggregator();
         aggregator.aggregate(entity.getTitle());
         data.setAggregatedData(aggregator.toString());
-        // Metadata entries match by comparing the key code with the enum constant names. An entry
-        // with a null key or null code is skipped. If several entries have the same key, the last
-        // one wins.
+        // A type that is missing from the metadata or cannot be recognised stays unset.
+        FinanceDocumentType financeDocumentType = findDocumentType(entity,
+                MetadataKey.KEY_FINANCE_DOCUMENT_TYPE.name(), FinanceDocumentType.class);
+        if (financeDocumentType != null) {
+            data.setFinanceDocumentType(financeDocumentType);
+        }
+        PaymentDocumentType paymentDocumentType = findDocumentType(entity,
+                MetadataKey.KEY_PAYMENT_DOCUMENT_TYPE.name(), PaymentDocumentType.class);
+        if (paymentDocumentType != null) {
+            data.setPaymentDocumentType(paymentDocumentType);
+        }
+        indexes.add(data);
+    }
+
+    /**
+     * Reads a document type from the metadata entries with the given key code. The value may be the
+     * enum constant itself or its name. An unknown name is logged and skipped, values of any other
+     * type are ignored. If several entries hold a usable value, the last one wins. Returns null if
+     * there is none.
+     */
+    private <T extends Enum<T>> T findDocumentType(TemplateDocument entity, String keyCode, Class<T> typeClass) {
+        T result = null;
         for (Metadata meta : entity.getMetadata()) {
-            if (meta.getKey() != null && meta.getKey().getCode() != null) {
-                if (meta.getKey().getCode().equals(MetadataKey.KEY_FINANCE_DOCUMENT_TYPE.name())) {
-                    if (meta.getValue() instanceof String) {
-                        // A string value is turned into the enum with valueOf, so a name that
-                        // matches no constant throws IllegalArgumentException and ends create
-                        // before the row is added. Values of any other type are ignored.
-                        data.setFinanceDocumentType(FinanceDocumentType.valueOf((String) meta.getValue()));
-                    } else if (meta.getValue() instanceof FinanceDocumentType) {
-                        data.setFinanceDocumentType((FinanceDocumentType) meta.getValue());
-                    }
-                } else if (meta.getKey().getCode().equals(MetadataKey.KEY_PAYMENT_DOCUMENT_TYPE.name())) {
-                    if (meta.getValue() instanceof String) {
-                        data.setPaymentDocumentType(PaymentDocumentType.valueOf((String) meta.getValue()));
-                    } else if (meta.getValue() instanceof PaymentDocumentType) {
-                        data.setPaymentDocumentType((PaymentDocumentType) meta.getValue());
-                    }
+            if (meta.getKey() == null || !keyCode.equals(meta.getKey().getCode())) {
+                continue;
+            }
+            Object value = meta.getValue();
+            if (typeClass.isInstance(value)) {
+                result = typeClass.cast(value);
+            } else if (value instanceof String) {
+                try {
+                    result = Enum.valueOf(typeClass, (String) value);
+                } catch (IllegalArgumentException e) {
+                    log.error("Unknown value " + value + " of " + keyCode + " in template document " + entity, e);
                 }
             }
         }
-        indexes.add(data);
+        return result;
     }
 }
